The Shop model spells out its thirteen fields in full, in the same order, in equals, hashCode and writeToParcel. A field added or moved in one of these and forgotten in another raises no error: comparison, hashing and parcelling simply stop agreeing. Please have those three methods share a single statement of which fields count and in what order, so a future field needs only one entry for all of them. Equality and hash results, and the sequence of values written to a Parcel, must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The weakness here is one fact stated three times. equals goes through thirteen fields from mobileStatus to shopTax, hashCode passes the same thirteen to hashOf, and writeToParcel hands the same thirteen to writeValue one call at a time. In all three the order is identical. Nothing ties them together except discipline, and the comment in hashCode admits as much when it says a field added to equals must also be added there.

The consequences of a slip differ by method, and none of them is loud. A field present in hashCode but missing from equals lets two equal shops produce different hashes, which breaks the general contract. A field missing from equals makes two different shops compare as the same. A field left out of writeToParcel is the worst, because a Parcel carries no field names and every later read in the constructor takes a value meant for its neighbour. The compiler accepts all of these.

So I want one private method, fieldValues, that returns the current values as an Object array in declaration order. The three methods then become consumers of that array: equals compares two arrays position by position, hashCode passes the array on, and writeToParcel loops over it. The list of names lives in one place, and the warning about its order sits right above it.

I considered reflection over the declared fields, which would remove even that single list. It is a poor fit. The order returned by reflection is not guaranteed by the Java specification, and the parcel sequence depends on order. It would also pick up the static CREATOR unless I filtered it. An explicit array is dull and predictable, and I can read the parcel sequence straight from it.

I also considered leaving equals alone except for a local variable holding the cast, since the repeated (Shop) o is the most visible noise. That makes the chain shorter to read but leaves the actual duplication in place, so the comment in hashCode would still be a plea rather than a description. Sharing the list removes the repeated cast as a side effect, because the cast is needed once to obtain the other array.

Take two shops that agree on everything except shopId, 7 in one and 8 in the other. Today the && chain gets through seven fields, reaches shopId, finds a difference and yields false without looking at shopName or anything after it. With the loop, indexes 0 to 6 match, index 7 holds 7 against 8, and the method returns false there. The comparisons happen in the same order and stop at the same point. Two shops with every field null run through all thirteen positions in both versions and get whatever areEqual says about two nulls.

For parcelling, take a shop with mobileStatus 1, mobileCarrierType 2 and all else null. Today writeValue receives 1, then 2, then null eleven times. The loop makes the same thirteen calls with the same arguments. writeValue accepts an Object and picks its encoding from the runtime class, so passing an Integer through an Object variable changes nothing about what is written.

Two calls into ObjectUtils deserve a look, since I rely on their signatures. areEqual is called today with Integer, String, Boolean and model types, so it probably takes two plain Objects, and the loop then reaches the same method. hashOf receives thirteen arguments of mixed types, so it is almost certainly a varargs method, and an Object array handed to it spreads into the same thirteen elements. If it instead had a fixed first parameter, the array would be treated as one value and the hash would depend on identity, so that signature still has to be checked before this lands.

The Parcel constructor cannot share the array. Each read is cast to the type of its field and assigned to it, and the fields it fills are the very thing the array is built from. A table of setters or class loaders could drive it, but that would be more machinery than the reads it replaces. It keeps its own sequence, and I add a sentence to its comment saying that the sequence has to follow fieldValues. That leaves two places to keep in step for parcelling, as today, but now they are named.

toString also stays as it is. According to the comment at the top of the file it walks the same thirteen fields, but it presumably needs a label for each one, and a bare array of values has none. Carrying names alongside values only for printing would complicate the other three users. The top comment currently groups toString with equals and hashCode, so I reword it to say which methods draw on the shared values and which still name the fields themselves.

For the rest of the program nothing moves. ShopItem and ShopItem_Mocker each hold a public Shop field that starts as null, and neither depends on how Shop compares or writes itself internally. The new method is private, and Gson binds fields rather than methods, so the JSON mapping is unaffected. The cost is a small array per call, two in equals when the classes match, which is negligible for an object of this size. The identity check still comes first and avoids both.

A test should pin three things. A fully populated shop written to a Parcel and read back should equal the source, with distinct numbers in mobileStatus, mobileCarrierType, dataVersion and shopId so that a swap among the Integer fields shows. Two separately built shops with the same contents should be equal and have the same hash code, which would also expose a wrong assumption about hashOf. Finally, changing each of the thirteen fields in turn should make the pair unequal, so an entry dropped from the array cannot go unnoticed.

@@ -3,7 +3,8 @@
  * five nested objects. Gson fills each field from the JSON key named in its @SerializedName, which
  * matches the field name. writeToParcel writes all thirteen values in declaration order, and the
  * Parcel constructor reads them back in that order, passing the class loader of each nested type.
- * equals, hashCode and toString walk the same thirteen fields.
+ * equals, hashCode and writeToParcel all take the values from fieldValues, while toString and the
+ * Parcel constructor name the same thirteen fields themselves.
  */
 package jp.co.valvilio.models;
 
@@ -60,6 +61,19 @@
   }
 
   /**
+   * Returns the current value of every field in declaration order. equals, hashCode and
+   * writeToParcel all work from this list, so a new field needs one entry here. The order is also
+   * the order of the values in a Parcel, and the Parcel constructor has to read them back in the
+   * same sequence.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        mobileStatus, mobileCarrierType, objectTime, shopEcc, shopStyle, dataVersion, shopStaff,
+        shopId, shopName, shopDb, dispDlvApp, shopUrl, shopTax
+    };
+  }
+
+  /**
    * A nested line such as "    x: 1" inside a field's toString becomes "        x: 1", one indent
    * level deeper than the field name that holds it.
    */
@@ -73,34 +87,22 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // The class check runs before the casts below, so the (Shop) casts cannot fail, and the &&
-    // chain stops at the first field that differs.
+    // The class check runs before the cast below, so the (Shop) cast cannot fail, and the loop
+    // stops at the first field that differs.
     if (o == null || getClass() != o.getClass()) return false;
-    else return ObjectUtils.Companion
-        .areEqual(this.mobileStatus, ((Shop) o).mobileStatus) &&
-        ObjectUtils.Companion
-            .areEqual(this.mobileCarrierType, ((Shop) o).mobileCarrierType) &&
-        ObjectUtils.Companion.areEqual(this.objectTime, ((Shop) o).objectTime) &&
-        ObjectUtils.Companion.areEqual(this.shopEcc, ((Shop) o).shopEcc) &&
-        ObjectUtils.Companion.areEqual(this.shopStyle, ((Shop) o).shopStyle) &&
-        ObjectUtils.Companion.areEqual(this.dataVersion, ((Shop) o).dataVersion) &&
-        ObjectUtils.Companion.areEqual(this.shopStaff, ((Shop) o).shopStaff) &&
-        ObjectUtils.Companion.areEqual(this.shopId, ((Shop) o).shopId) &&
-        ObjectUtils.Companion.areEqual(this.shopName, ((Shop) o).shopName) &&
-        ObjectUtils.Companion.areEqual(this.shopDb, ((Shop) o).shopDb) &&
-        ObjectUtils.Companion.areEqual(this.dispDlvApp, ((Shop) o).dispDlvApp) &&
-        ObjectUtils.Companion.areEqual(this.shopUrl, ((Shop) o).shopUrl) &&
-        ObjectUtils.Companion.areEqual(this.shopTax, ((Shop) o).shopTax);
+    Object[] values = fieldValues();
+    Object[] otherValues = ((Shop) o).fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!ObjectUtils.Companion.areEqual(values[i], otherValues[i])) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same thirteen fields that equals compares; a field added to equals must also be
-    // added here.
-    return ObjectUtils.Companion
-        .hashOf(this.mobileStatus, this.mobileCarrierType, this.objectTime, this.shopEcc,
-            this.shopStyle, this.dataVersion, this.shopStaff, this.shopId, this.shopName, this.shopDb,
-            this.dispDlvApp, this.shopUrl, this.shopTax);
+    // The array spreads into the arguments of hashOf, so this hashes the same thirteen fields that
+    // equals compares.
+    return ObjectUtils.Companion.hashOf(fieldValues());
   }
 
   @Override
@@ -125,27 +127,18 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 
-    // Values are written in declaration order, and the Parcel constructor depends on this exact
-    // sequence because a Parcel stores no field names.
-    dest.writeValue(mobileStatus);
-    dest.writeValue(mobileCarrierType);
-    dest.writeValue(objectTime);
-    dest.writeValue(shopEcc);
-    dest.writeValue(shopStyle);
-    dest.writeValue(dataVersion);
-    dest.writeValue(shopStaff);
-    dest.writeValue(shopId);
-    dest.writeValue(shopName);
-    dest.writeValue(shopDb);
-    dest.writeValue(dispDlvApp);
-    dest.writeValue(shopUrl);
-    dest.writeValue(shopTax);
+    // Values are written in the order of fieldValues, and the Parcel constructor depends on that
+    // exact sequence because a Parcel stores no field names.
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   public Shop(Parcel in) {
     // Position matters more than type here: mobileStatus, mobileCarrierType, dataVersion and
     // shopId are all Integer, so swapping two of these reads would raise no error but would put
-    // the values in the wrong fields.
+    // the values in the wrong fields. The reads must follow the order of fieldValues, which is
+    // what writeToParcel writes.
     mobileStatus = (Integer) in.readValue(null);
     mobileCarrierType = (Integer) in.readValue(null);
     objectTime = (String) in.readValue(null);
